In `SuccessViewModel`, the step that shows the impression for a bill and then finishes the activity is written out twice, once in `submitImpression` and once in `handleBackPress`. A change to how the screen closes could easily reach only one of them. `onPause` also buries the payload handling, including the liters text, several levels deep inside nested `let` and `when` blocks. Please keep the closing step in one place and make the payload branch of `onPause` easy to read. Everything the user sees, and what back press returns, must stay the same.

The screen has two routes out that share one core step. `submitImpression` reads `bill.get()?.id`, finishes the activity at once when that is null, and otherwise calls `impressionHandler.showImpression` with a callback that finishes the activity. `handleBackPress` reads the same id, calls the same handler with the same callback and returns true, or returns false when there is no id. The only real difference between them is what happens when no bill id is known.

That is the cause of the duplication: each function mixes the shared step with its own fallback. If someone later needs to do something in the callback before `finishActivity`, nothing in `submitImpression` hints that `handleBackPress` needs the same treatment. The back button would then close the screen differently from the submit button, and the compiler would not complain.

I separate the shared step into a private function, `showBillImpression`, which returns a Boolean. It returns false without doing anything when the bill or its id is null, and otherwise it starts the impression and returns true. `submitImpression` then finishes the activity only when the result is false, and `handleBackPress` simply returns the result. The Boolean already has the meaning that back press needs, so no translation is required there.

The more obvious idea is to let `handleBackPress` call `submitImpression` and return true. That would be wrong, because with no bill the press must be reported as not consumed, and the activity must not be finished from here. The existing comment in `handleBackPress` says that the caller handles the press in that case. Checking the id in `handleBackPress` first and then calling `submitImpression` would preserve the result, but it would test the same id twice and keep part of the duplication.

Take a bill whose id is 42. Today both functions call `showImpression` with 42, the activity finishes from the callback, and `handleBackPress` returns true. With the new lines both go through `showBillImpression`, which passes 42 to the handler and returns true, so `submitImpression` skips its own finish and back press returns true. With no bill set, `submitImpression` finishes the activity once in both forms, and `handleBackPress` returns false in both forms without touching the view.

The second problem is the shape of `onPause`. The payload goes through `getPayload().let`, then a `when` with just two branches, then a nested `let` for `usedLiters`, and only there is `litersText` set. The question that matters, whether the payload is a `Bill`, is lost among details about number formatting. The `else` branch, which ends the screen, sits after all of that and is easy to miss.

I hold the payload in a local value and use a plain `if`: a `Bill` goes to a new private function, `showPaidBill`, and anything else goes to `submitImpression`. A null payload fails the `is Bill` check just as it falls into the `else` branch of the `when` today. The local value lets the smart cast work, so no explicit cast is needed. I prefer this to `when` with a subject declaration, because an `if` suits two outcomes and does not depend on a newer language version.

`showPaidBill` keeps the order of the existing branch: it sets `bill` first and then sets `litersText` if the invoice has `usedLiters`. The order deserves care because observers may react to `bill` being set. For `usedLiters` of 12.5 it still passes the Double 12.5 with the pattern `%.2f`, so the number prints as 12.50. When `gasCouponInvoice` or `usedLiters` is null, `litersText` is left alone, as now. The comment about the pattern moves with the code it explains. The saved bundle handling that follows stays inline, since it is not part of either problem.

The rest of the program should not notice any of this. `SuccessFragment` takes this class as its view model type, and both `GasPaymentComponent` and `GasPaymentInjector` expose it through `successComponent()`. I add only private functions and keep the signatures of `handleBackPress` and `onPause`, so those callers need no change. The comment above `submitImpression` remains accurate, because finishing still happens at once without an id and still waits for the handler's callback with one. The comment in `handleBackPress` also remains true of its single return.

A test should pin down the cases where the two exits could drift apart. With a bill set, `handleBackPress` should return true, call `showImpression` exactly once with the bill's id, and finish the activity only after the callback runs. With no bill, it should return false and leave both the handler and the view untouched. For `onPause`, a `Bill` payload with 12.5 liters should set both `bill` and `litersText`, while a null payload with no earlier bill should finish the activity without calling the impression handler.

@@ -61,14 +61,20 @@
      * handler's callback.
      */
     private fun submitImpression() {
-        val billId = bill.get()?.id
-        if (billId == null) {
+        if (!showBillImpression())
             getView()?.finishActivity()
-        } else {
-            impressionHandler.showImpression(billId) {
-                getView()?.finishActivity()
-            }
+    }
+
+    /**
+     * Shows the impression for the current bill and finishes the activity from the handler's
+     * callback. Returns false, having done nothing, when no bill id is known.
+     */
+    private fun showBillImpression(): Boolean {
+        val billId = bill.get()?.id ?: return false
+        impressionHandler.showImpression(billId) {
+            getView()?.finishActivity()
         }
+        return true
     }
 
     private fun submitReview() {
@@ -84,6 +90,14 @@
                 submitImpression()
             })
         )
+    }
+
+    private fun showPaidBill(paidBill: Bill) {
+        bill.set(paidBill)
+        // The liters go as a Double with the pattern `%.2f`, which prints 12.5 as 12.50.
+        paidBill.gasCouponInvoice?.usedLiters?.let { usedLiters ->
+            litersText.set(res.getQuantityString(R.plurals.plural_liters, usedLiters.toDouble(), "%.2f"))
+        }
     }
 
     private fun loadFeedbackFilters() {
@@ -105,30 +119,18 @@
     override fun handleBackPress(pressed: Boolean): Boolean {
         // Returns true, consuming the press, only when a bill id exists; with no bill it returns
         // false so the caller handles the press.
-        bill.get()?.id?.let {
-            impressionHandler.showImpression(it) { getView()?.finishActivity() }
-            return true
-        }
-        return false
+        return showBillImpression()
     }
 
     override fun onPause() {
         super.onPause()
-        getPayload().let {
-            // A payload that is not a `Bill`, null included, ends the screen through
-            // `submitImpression`. That finishes at once unless a bill was set earlier.
-            when (it) {
-                is Bill -> {
-                    bill.set(it)
-                    // The liters go as a Double with the pattern `%.2f`, which prints 12.5 as
-                    // 12.50.
-                    it.gasCouponInvoice?.usedLiters?.let { usedLiters ->
-                        litersText.set(res.getQuantityString(R.plurals.plural_liters, usedLiters.toDouble(), "%.2f"))
-                    }
-                }
-                else -> submitImpression()
-            }
-        }
+        // A payload that is not a `Bill`, null included, ends the screen through
+        // `submitImpression`. That finishes at once unless a bill was set earlier.
+        val payload = getPayload()
+        if (payload is Bill)
+            showPaidBill(payload)
+        else
+            submitImpression()
         // If either extra is null or blank, the screen ends instead of showing partial data.
         consumeSavedBundle()?.let {
             val station = it.getString("EXTRA_STATION_NAME")
